The lava carpet lies on the ground completely still and silent. For the four seconds it lasts, nothing about it moves or makes a noise, so players easily mistake it for decoration. Make it look and sound hot while it is there, with flames, some smoke and the occasional ember with a lava pop. This should be purely cosmetic: its lifetime and everything else it does must stay the same.

The block registered as tapis_lava is short-lived: onPlace schedules a tick 80 ticks ahead, which is four seconds. In that time it gives no ambient sign of heat. Real lava spits embers and pops, but this block inherits the default animateTick from Block, which does nothing, so a client draws the model and that is all. For a hazard that is only there briefly, a moving and audible cue is worth having.

The natural place for this is an override of animateTick. The game calls it on the client for randomly picked blocks near the player, so it needs no block entity, no packets and no extra scheduled ticks. The alternative that onPlace suggests is to schedule more ticks and send particles from the server. I reject that: the scheduled tick is what marks the end of the 80-tick life, and sharing it would mean telling cosmetic ticks from the final one. It would also cost network traffic for something each client can work out alone.

The short life decides the odds. A given block is only picked now and then, so in 80 ticks it gets a modest number of calls even close to the player. If flames were rare, many carpets would vanish without showing one. So every call spawns a flame, one call in three adds smoke, and one in eight throws an ember together with a quiet pop. Keeping the ember and pop on the same roll makes the sound appear to come from something the player sees. The pop's volume runs from 0.2 up to 0.4 and its pitch from 0.9 up to 1.05, so that neighbouring carpets do not sound identical.

Take a carpet at 10, 64, 10 where the two position rolls give 0.5 and 0.25. Today a call there does nothing. With the override a flame appears at 10.5, 64.05, 10.25, drifting upwards at 0.01. If the smoke roll is 0, smoke appears at the same spot but at height 64.15. If the last roll is 5, that is all; if it is 0, an ember and a pop are added at the flame's position. The 0.05 offset keeps the particles just above the floor of the block, so they seem to rise from the carpet and not from under it.

onPlace keeps its body, so the lifetime is still 80 ticks. The new code only adds particles and plays a local sound, and changes neither the world nor any entity. Randomness makes exact output awkward to test, but a fixed RandomSource can pin that each call yields one flame inside the block's horizontal bounds, and that the pop never plays without an ember. The density is best judged in game, with one carpet and with a whole patch of them.

@@ -6,7 +6,10 @@
 import com.velmedor.cobblemonfury.variables.DamagesValues;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +47,31 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+
+        // Client side only, and purely cosmetic. The game picks blocks for this at random, so one
+        // carpet gets few calls before it goes: a flame shows on each of them.
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 0.05;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.01, 0.0);
+
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.02, 0.0);
+        }
+
+        // The ember and the pop share one roll, so the sound comes from something visible.
+        if (random.nextInt(8) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F,
+                    0.9F + random.nextFloat() * 0.15F,
+                    false);
+        }
+    }
+
+    @Override
     public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(blockstate, world, pos, oldState, moving);
         world.scheduleTick(pos, this, 80);
